Removing a favorites group does not do what the header comment promises. The comment says that each request is signed with a fresh timestamp, yet the delete goes out with the timestamp and signature already used to read the group's members, however long that read took. It also ties clearing the members' flags to the delete succeeding, yet a successful delete without a response body leaves every flag set, so the app keeps showing favorites from a group that no longer exists. Removal should keep both promises. A missing body must still be reported as the same error.

`removeFavoritesGroup` makes two requests: it reads the group's members through `DimensionUtils.getGroupFavorites`, then it calls `deleteGroupFavorites`. Both use the same `key` and `headers`, computed once at the top of the function. The header comment says that the class signs each request with a fresh timestamp, and for the delete this is not true. The timestamp it sends is as old as the member read is slow. If the server checks the age of the timestamp, which is probably why requests carry one, a slow read can make an otherwise valid delete fail.

The second problem is the order of steps in the success branch. Once `response.isSuccessful` is true, the server has accepted the delete. The present code then evaluates `response.body()` and throws `IllegalStateException` if it is null, before the loop over `originFavorites` runs. The local flags therefore depend on the body, although nothing in the loop uses it. A caller that retries will not necessarily repair the state either, because the next member read concerns a group that is already gone and probably returns no members to clear.

Take `groupId` 12 and `userId` 7, with members whose ids are 101, 102 and null. Suppose the function starts at 10:00:00 and the member read returns at 10:00:20. Today the delete carries the 10:00:00 timestamp. If it succeeds with a null body, the exception is thrown at once and `setFavorite` is never called, so 101 and 102 stay marked. With the new order, the delete is signed at 10:00:20, `setFavorite` receives `false` for 101 and 102, and only then does the same `IllegalStateException` with "Response body is null" reach the caller. The member with the null id is skipped in both cases.

For the signature, I take a second timestamp after the member read and compute its own MD5 signature from it. Each pair stays together in one request, and the names `membersKey`, `membersHeaders`, `deleteKey` and `deleteHeaders` make it hard to mix them up. Swapping the two requests would also give the delete a fresh timestamp, but the members have to be read while the group still exists, so the read must stay first. If `getTimeStamp` is coarse, both calls may return the same value after a fast read, which is harmless.

For the flags, moving the body check below the loop is enough. I considered returning an empty result instead of throwing, but the function promises a `FavoritesGroupRemoveResponse`, and inventing one would hide an unexpected answer from the caller. Keeping the exception means that error handling written against it still works. The difference a caller can notice is that the flags are already cleared when this exception arrives, and the header comment should say so. A response that is not successful still goes to the `else` branch and touches no flag.

I leave the lookup of `favoritesGroupId` through `FavoriteChecker` where it is, ahead of both requests. If that cast fails, it fails before anything is deleted, and moving it later would bring back the mismatch I am removing. Whether that id always equals the `groupId` being deleted still has to be checked separately, because it depends on how `FavoriteChecker` is filled. The class name, the function's parameters and its return type do not change, so the toggle coroutine that casts `presenter.favoritesRepository` to `FavoriteHotelsRepository` is unaffected.

Tests should pin down three outcomes. With a successful response and a null body, `setFavorite` is called with `false` for every member that has an id, and the exception follows. With a successful response and a body, the flags are cleared and that same body is returned. With an unsuccessful response, no flag changes and the existing error with the response code is thrown. If the clock can be controlled in a test, a further case should advance it during the member read and assert that the delete carries the later timestamp and the signature computed from it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tour API's group-favorites endpoints, signing each request with a fresh timestamp and
  * its MD5 signature. Fetching returns the group's favorites list directly. Removal first reads the
- * group's current members, then deletes the group and, only if the delete succeeds, clears each
- * former member's flag in the shared FavoriteHotelsState.
+ * group's current members, then deletes the group under a signature of its own and, only if the
+ * delete succeeds, clears each former member's flag in the shared FavoriteHotelsState. A successful
+ * delete without a response body is still reported as an error, but only after the flags are cleared.
  */
 package app.account.sync
 
@@ -28,23 +29,33 @@
 
 
     suspend fun removeFavoritesGroup(groupId: Int, userId: Int): FavoritesGroupRemoveResponse {
-        val key = getTimeStamp()
-
-        // Создаем заголовки
-        val headers = getMD5Signature(key)
+        // Создаем заголовки для запроса состава группы
+        val membersKey = getTimeStamp()
+        val membersHeaders = getMD5Signature(membersKey)
 
         // Получаем favoritesGroupId из класса FavoriteChecker
         val favoritesGroupId = (favoriteHotelsState.observers.store.get() as FavoriteChecker).favoritesGroupId
 
+        // Запоминаем состав группы, пока она еще существует
+        val originFavorites = DimensionUtils.getGroupFavorites(
+            apiService.tourApi,
+            membersKey,
+            membersHeaders,
+            groupId,
+            userId
+        )
+
+        // Предыдущий запрос мог занять время, поэтому удаление подписываем новой меткой времени
+        val deleteKey = getTimeStamp()
+        val deleteHeaders = getMD5Signature(deleteKey)
+
         // Делаем запрос на удаление
-        val originFavorites = DimensionUtils.getGroupFavorites(apiService.tourApi, key, headers, groupId, userId)
-        val response = apiService.tourApi.deleteGroupFavorites(key, headers, groupId, userId)
+        val response = apiService.tourApi.deleteGroupFavorites(deleteKey, deleteHeaders, groupId, userId)
 
         // Проверяем успешность ответа
         if (response.isSuccessful) {
-            val result = response.body() ?: throw IllegalStateException("Response body is null")
-
-            // Обновляем состояние в favoriteHotelsState
+            // Группа на сервере уже удалена, поэтому обновляем состояние в favoriteHotelsState
+            // до проверки тела ответа
 
             for (favorite in originFavorites) {
                 // Favorites with a null id are skipped and keep their local flag.
@@ -55,7 +66,8 @@
                     )
                 }
             }
-            return result
+
+            return response.body() ?: throw IllegalStateException("Response body is null")
         } else {
             throw Exception("Ошибка удаления: " + response.code())
         }
